Choosing "删除" on a Role, PartnerLinkType, Property or PropertyAlias removes it from the project at once. A stray click destroys the object, and nothing asks first. The user should be asked to confirm, with the kind of object named, and declining should keep it.

Today the delete item's listener goes straight to the Project delete call. It checks role, partnerLinkType, property and propertyAlias in that order and calls deleteRole, deletePartnerLinkType, deleteProperty or deletePropertyAlias on the first non-null field. The comment above it even says the menu opens no dialog. The edit item, in contrast, always goes through a dialog owned by MainFrame.getmainFrame(). So the destructive action is the one with no chance to back out. The popup is built by the mouse listeners for all four kinds of object, so every one of them has the same exposure.

I want a yes/no confirmation before anything is handed to the Project. JOptionPane.showConfirmDialog is the natural fit: it is standard Swing, like the JPopupMenu this class already extends. I parent it to the main frame so it centres over that frame, whereas the edit dialogs are centred on the screen. The message names the kind of object, "确定要删除该Role吗?" and so on, so the user knows what is about to go. To get that name I check the same fields in the same order the delete branches use, so the label always matches the object actually deleted. I keep the existing delete chain rather than folding it into the label check, which leaves the Project calls exactly as they are.

If the menu was built with an object of none of the four types, no label is found. The listener returns without showing anything, which keeps today's do-nothing behaviour instead of popping a pointless question. Only YES_OPTION proceeds. NO_OPTION and closing the dialog (CLOSED_OPTION) both leave the project untouched. The comment claiming the menu triggers no dialog becomes false, so it has to say that deletion now waits for confirmation. A test should show that answering no leaves the object in the project, that answering yes calls the matching delete method once, and that an unrecognised object shows no dialog.

For example, with a Role the listener today calls project.deleteRole(role) immediately. With the new lines it first asks "确定要删除该Role吗?". If the user picks 否 or closes the window, deleteRole is never called. For a plain String passed to the constructor, both versions do nothing and no dialog appears.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.Project;
@@ -146,11 +147,31 @@
         });
         add(editProperty);
 
-        // Delete hands the stored object to the Project method for its type; the menu itself
-        // triggers no redraw or dialog.
+        // Delete first asks the user to confirm, naming the kind of object, and only on "yes"
+        // hands the stored object to the Project method for its type; no redraw is triggered.
         delete.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
+                String kind = null;
+                if(role!=null){
+                    kind = "Role";
+                }
+                else if(partnerLinkType!=null){
+                    kind = "PartnerLinkType";
+                }
+                else if(property!=null){
+                    kind = "Property";
+                }else if(propertyAlias != null){
+                    kind = "PropertyAlias";
+                }
+                if(kind == null){
+                    return;
+                }
+                //删除前确认
+                int answer = JOptionPane.showConfirmDialog(MainFrame.getmainFrame(), "确定要删除该" + kind + "吗?", "删除", JOptionPane.YES_NO_OPTION);
+                if(answer != JOptionPane.YES_OPTION){
+                    return;
+                }
                 if(role!=null){
                     project.deleteRole(role);
                 }
